The schedule list can drop or duplicate events around daylight saving changes. Each day's events are loaded for a fixed 24-hour window starting at that day's start, but the walk to the next day moves by a calendar day. On a 25-hour day, events in the last hour are never shown. On a 23-hour day, the next day's first hour is listed under both days. The "load next" footer also subtracts a fixed 24 hours, so near a change it can show the wrong time. Every day should be loaded for exactly its own calendar span in the local time zone, however long that day is.

The row builder walks from startTime to endTime one day at a time. For each day it asks listSource.getEvents for everything between date.getTime() and date.getTime() + 86400000. If that returns anything, it emits a header row for the day and one row per further event. It then advances with date.setDate(date.getDate() + 1) and stops once the new day start is no longer before endTime. The comment above the loop already admits the mismatch: setDate moves by a calendar day, while each query covers a fixed 86400000 ms window.

On most days the two agree, because a calendar day is exactly 86400000 ms long. On the two days a year when the default time zone changes its offset, they do not. Take a zone that springs forward by an hour. The day of the change starts at some instant t and ends 82800000 ms later, at the next local midnight. The query still runs to t + 86400000, which is 01:00 on the following day. setDate then moves the walk to the following midnight, and the next query starts there. Anything between 00:00 and 01:00 on the day after the change is returned twice: once under the wrong header and once under the right one.

In autumn it goes the other way. The day of the change runs 90000000 ms. The query stops at t + 86400000, which is 23:00 local on that same day. The next query begins at the next midnight, so an event at 23:30 on that day is never asked for and never appears in the list. A missed event is the worse of the two. Nobody sees an error; the event is simply absent from the schedule.

The fix is to stop treating a day as a fixed number of milliseconds. The query's end should be the same instant the walk is about to step to. If the next day start is computed first and used both as the query's upper bound and as the next loop value, the windows tile the range exactly. No instant is covered twice and none is skipped, whatever length a day has.

One alternative is to keep the Date object and call setDate on a clone to find the next start. That works, but it keeps the deprecated Date mutators in play and spreads day arithmetic across the loop. I prefer a small static helper, addDays(long time, int days), built on java.util.Calendar. It sets the instant and adds DAY_OF_MONTH, both in the default time zone, which is the zone setDate worked in. Calendar.add keeps the wall-clock time and lets the elapsed milliseconds vary, so it behaves like the old step and reports the real length of each day. The loop then keeps two longs, dayStart and dayEnd. It computes dayEnd = addDays(dayStart, 1), queries getEvents(dayStart, dayEnd), and moves on with dayStart = dayEnd. The termination test becomes endTime > dayStart, which is the same comparison as before, against the same value the old setDate produced.

The rest of the loop body still needs a Date for the header row, so I create one per iteration with new Date(dayStart). Since it is a fresh object for each day, the header can take it directly instead of cloning it. The event rows already share dateSlot.date, so sharing one per-day instance is how things worked before.

While in the loop, I read the zone id once into a local, zoneId, instead of calling TimeZone.getDefault().getID() twice for every row. Each event row was also computing DateFormats.toZonedDateInt again with exactly the arguments the header row had just used. Within one iteration that gives the same value, so the event row can take dateSlot.position. This is not a separate cleanup: every call that took date.getTime() now takes dayStart, and collapsing the duplicates keeps one source for the day key, the same one the window is built from. The holiday lookup and the todayKey comparison for firstLoad both read dateSlot.position, so they see the same value as before.

The footer has the same fault in a smaller form. It formats viewEnd - 86400000, probably meant as the start of the last loaded day. When the last day of the range is a 25-hour day and viewEnd is the following midnight, subtracting 86400000 gives 01:00 on that last day instead of 00:00. After a 23-hour day it lands at 23:00 on the day before the last one. formatDateTime probably includes the time, so the label would show that stray hour. I change it to addDays(viewEnd, -1), which steps back one calendar day to the start of the last loaded day in all cases. The header string uses viewStart unchanged and needs nothing. How viewEnd itself is produced lives outside this task. It is probably computed on calendar days already; if not, that still has to be checked, but the footer at least no longer adds its own error.

The comment above the loop has to change, because the mismatch it describes no longer exists. The new comment says each query covers exactly one calendar day from dayStart to the same wall-clock time on the next day, and that this can be 23 or 25 hours. I also adjust the file's opening comment to say "calendar day" in the default time zone, so a reader knows which days the rows stand for.

Edge cases. If startTime is not at local midnight, the old code kept that time of day from step to step, and Calendar.add does the same, so a range starting at 06:00 still walks 06:00 to 06:00. If that wall-clock time does not exist on the next day, because it falls inside a spring-forward gap, lenient Calendar rolls it forward just as lenient Date.setDate did. When endTime is not after startTime, the do-while still runs one day, as the comment promises. Because zoneId is read once per run, a time zone change in the middle of a single build cannot give two days inconsistent keys. That could not really happen before either, but now it is impossible.

Nothing a caller passes changes. ReloadTask still posts new ItemBuildTask(this, startTime, endTime) with the same Long arguments, and unboxing them into dayStart and the comparison behaves as the old Date code did. On every ordinary day the query window is exactly what it was, [t, t + 86400000). On ordinary days the rows, their order and their keys are identical. The merge into items, the selection offset for prepended rows, the autoScroll handling and the clearing of updatePending are untouched.

A test should fix a zone with daylight saving and build rows across both transition days. It should put one event at 23:30 on the 25-hour day and one at 00:30 on the day after the 23-hour day. The first must appear exactly once, under its own day's header. The second must appear exactly once, under the following day's header and not the previous one. A third case on an ordinary week should confirm that the row list matches the old output one for one. A footer check should confirm that with viewEnd at the midnight after a 25-hour day, the label shows 00:00 of that day.

Finally, imports: Calendar is new and needs an import. Date and TimeZone are still used.

@@ -1,7 +1,8 @@
 /*
  * Turns the events loaded by ReloadTask into list rows and merges them into ScListAct's item list;
- * ReloadTask posts it to the activity handler after loading. For each day in the range that has
- * events, it adds one header row carrying the date, weekday, holiday flag and the day's first
+ * ReloadTask posts it to the activity handler after loading. For each calendar day in the range,
+ * taken in the default time zone, that has events, it adds one header row carrying the date,
+ * weekday, holiday flag and the day's first
  * event, then one row for each further event. How the new rows join the list depends on the
  * activity's dirty and appendRows flags. Clearing updatePending at the end lets
  * InfiniteScrollListener request the next range.
@@ -9,6 +10,7 @@
 package com.prisania.t_calendar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,31 +29,34 @@
 	@Override
 	public void run() {
 
-		Date date = new Date();
-		date.setTime(startTime);
+		String zoneId = TimeZone.getDefault().getID();
+		long dayStart = startTime;
+		long dayEnd;
 
 		ArrayList<EventSlot> sessionItems = new ArrayList<EventSlot>();
 
-		// The do-while walks at least one day even when endTime is not after startTime. setDate
-		// advances by a calendar day, while each query covers a fixed 86400000 ms window.
+		// The do-while walks at least one day even when endTime is not after startTime. Each
+		// query covers exactly one calendar day in the default time zone, from dayStart up to
+		// the same wall-clock time on the following day, so a day with a daylight saving change
+		// is queried for its real 23 or 25 hours and no event is missed or listed twice.
 		do {
 
-			parentTask.activity.events = 
-					parentTask.activity.listSource.getEvents(date.getTime(), date.getTime() + 86400000);
+			dayEnd = addDays(dayStart, 1);
+			Date date = new Date(dayStart);
+
+			parentTask.activity.events =
+					parentTask.activity.listSource.getEvents(dayStart, dayEnd);
 
 			if (parentTask.activity.events.size() > 0) {
 
 				EventSlot dateSlot = new EventSlot();
 				dateSlot.checked = true;
-				dateSlot.date = (Date) date.clone();
-				dateSlot.title = DateFormats.formatDate(date.getTime());
-				dateSlot.location = DateFormats.formatWeekday(date.getTime());
-				dateSlot.id = DateFormats.getWeekdayOf(date.getTime());
+				dateSlot.date = date;
+				dateSlot.title = DateFormats.formatDate(dayStart);
+				dateSlot.location = DateFormats.formatWeekday(dayStart);
+				dateSlot.id = DateFormats.getWeekdayOf(dayStart);
 				dateSlot.target = parentTask.activity.events.get(0);
-				dateSlot.position = DateFormats.toZonedDateInt(
-						date.getTime(),
-						TimeZone.getDefault().getID(),
-						TimeZone.getDefault().getID());
+				dateSlot.position = DateFormats.toZonedDateInt(dayStart, zoneId, zoneId);
 				
 				dateSlot.selected = parentTask.activity.holidays.isHoliday(dateSlot.position);
 				sessionItems.add(dateSlot);
@@ -68,17 +73,14 @@
 					eventSlot.checked = false;
 					eventSlot.date = dateSlot.date;
 					eventSlot.target = parentTask.activity.events.get(j);
-					eventSlot.position = DateFormats.toZonedDateInt(
-							date.getTime(),
-							TimeZone.getDefault().getID(),
-							TimeZone.getDefault().getID());
+					eventSlot.position = dateSlot.position;
 					
 					sessionItems.add(eventSlot);
 				}
 			}
-			date.setDate(date.getDate() + 1);
+			dayStart = dayEnd;
 
-		} while ((endTime > date.getTime()));
+		} while (endTime > dayStart);
 
 		int firstVisible = parentTask.activity.listView.getFirstVisiblePosition();
 
@@ -121,11 +123,23 @@
 				DateFormats.formatDateTime(parentTask.activity.viewStart));
 		String footerString = String.format(
 				parentTask.activity.context.getString(R.string.load_schedule_next),
-				DateFormats.formatDateTime(parentTask.activity.viewEnd - 86400000));
+				DateFormats.formatDateTime(addDays(parentTask.activity.viewEnd, -1)));
 		
 		parentTask.activity.headerText.setText(headerString);
 		parentTask.activity.footerText.setText(footerString);
 		parentTask.activity.loading = true;
 	}
 
+	/**
+	 * Returns the instant the given number of calendar days away from time, at the same
+	 * wall-clock time in the default time zone. Across a daylight saving change one day is
+	 * 23 or 25 hours long instead of 86400000 ms.
+	 */
+	private static long addDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
 }
